The business live list says whether a meeting is upcoming, on air, replayable or without a replay only through the small icon in front of its title. Someone using a screen reader gets none of that: the title's text begins with the literal marker "[icon]", the same for every status. The share button in each row is also given no spoken name here that says which meeting it shares. Please have each row's title announce its status in words followed by the meeting name, and have the share button announce its purpose and meeting. Nothing should look different on screen.

The title of a row is built by dualLiveName, which prefixes the meeting name with "[icon] " and covers the marker with an image span. That is a drawing trick: the characters stay in the string, and tv_title holds "[icon] Talk" for a meeting named "Talk". A sighted user sees the notice, live, playback or no-playback drawable. An accessibility service works from the text, so it most likely speaks the marker, and in any case nothing in that string tells one status from another.

The information is already at hand in convert. The switch on item.status picks the icon, with status 8 as the notice, 0 and 1 as live, and everything else as a past live split by recordingProcess. I want the wording decided in those same branches, next to the drawable it stands for. A separate method mapping status to words would repeat the switch, and the two could drift apart when a status is added. With a local variable that every branch must assign, the compiler also complains if a later branch forgets its label.

One tempting shortcut is to swap the "[icon]" marker for the status words and let the span cover those instead. It would change what getText returns on the title, and the span's fixed range of 0 to 6 would have to follow the length of each label. Another is a description on the image span itself, but the platform offers that only on newer releases, and I would have to check how CenterAlignImageSpan behaves there. A content description on the TextView works on every release, leaves the spannable untouched and affects nothing that is drawn.

Take a meeting named "Talk" with status 8. At present the title's text is "[icon] Talk" and convert sets no description. Afterwards the text is still "[icon] Talk", with the description "直播预告，Talk" beside it. With status 3 and recordingProcess 0, the text is again "[icon] Talk", identical to the first case, while the description becomes "暂无回放，Talk". With recordingProcess 1 it is "可回放，Talk", and for status 0 or 1 it is "直播中，Talk".

The share button needs the same care. It is an ImageView with a click listener, so it has no text of its own, and every row has one. Announcing only "分享" would leave a listener stepping through the list unsure which meeting is meant, so the meeting name goes there too: "分享，Talk". The item layout may already carry a fixed description for iv_share; that still has to be checked, and if so the per-row one replaces it.

A missing name is the one edge case in the text. The visible title turns a null name into "[icon] null", and I leave that as it is because the appearance is not in question. Speaking "null" would be pointless in new output, though, so with a null or empty name only the label is spoken: "直播中" for the title, "分享" for the button. Both uses go through one small helper, so they share that rule and the same separator.

Rows are recycled, so both descriptions have to be set on every bind, with no condition around them. Otherwise a view that last showed a live meeting could keep announcing "直播中" for a past one. The labels are Chinese literals in the class, in keeping with the " 开播" suffix already appended to the start time here. BusinessLiveFragment constructs the adapter with its activity and needs no change, since there is nothing to switch on.

A test should bind one item for each of status 8, 0, 1 and a past status with recordingProcess 1 and 0, then compare the title's description with the expected words and check that its text still starts with "[icon] ". It should also rebind one holder from a live item to a past one to catch stale descriptions, and bind an item with a null name to confirm that neither description contains "null".

@@ -38,6 +38,16 @@
 
 public class BusinessLiveAdapter extends QuickRecyclerAdapter<MeetingInfoPushVO> {
 
+    /**
+     * Words for screen readers. The first four stand for the status icon in front of the title,
+     * the last one names the share button.
+     */
+    private static final String LABEL_NOTICE = "直播预告";
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_PLAYBACK = "可回放";
+    private static final String LABEL_NO_PLAYBACK = "暂无回放";
+    private static final String LABEL_SHARE = "分享";
+
     private Drawable defaultDrawable = new ColorDrawable(Color.BLACK);
     /**
      * Created once in the constructor and used by the share click of every row.
@@ -53,17 +63,21 @@
     public void convert(QuickRecyclerHolder holder,final MeetingInfoPushVO item, int position) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         SpannableString nameSpannable;
+        // Says in words what the icon chosen below shows.
+        String statusLabel;
         // Status 8 shows the notice icon and the start time; statuses 0 and 1 share the live icon
         // with the time hidden; any other status counts as a past live, and its icon depends on
         // recordingProcess.
         switch (item.status) {
             case 8://预定直播
                 nameSpannable = dualLiveName(item.meetingName, R.drawable.bl_icon_notice);
+                statusLabel = LABEL_NOTICE;
                 holder.setVisibility(R.id.tv_time, View.VISIBLE);
                 break;
             case 0:
             case 1://直播中
                 nameSpannable = dualLiveName(item.meetingName, R.drawable.bl_icon_live);
+                statusLabel = LABEL_LIVE;
                 holder.setVisibility(R.id.tv_time, View.GONE);
                 break;
             default://历史直播
@@ -71,8 +85,10 @@
                 // included, gets the no-playback icon.
                 if (item.recordingProcess == 1) {
                     nameSpannable = dualLiveName(item.meetingName, R.drawable.bl_icon_playback);
+                    statusLabel = LABEL_PLAYBACK;
                 } else {
                     nameSpannable = dualLiveName(item.meetingName, R.drawable.bl_icon_no_playback);
+                    statusLabel = LABEL_NO_PLAYBACK;
                 }
                 holder.setVisibility(R.id.tv_time, View.GONE);
                 break;
@@ -98,6 +114,8 @@
             holder.setText(R.id.tv_position, userVO.title);
         }
         tv_title.setText(nameSpannable);
+        // Set on every bind, so a recycled row never announces the status of its previous meeting.
+        tv_title.setContentDescription(spokenText(statusLabel, item.meetingName));
         // Set for every row, even the statuses that hide tv_time above.
         holder.setText(R.id.tv_time, TimeUtils.gg_long_3_str(item.beginTime) + " 开播");
 
@@ -115,6 +133,8 @@
                 .into(ivLiveBg);
 
         ImageView ivShare = (ImageView) holder.getView(R.id.iv_share);
+        // Every row has a share button, so the meeting name tells them apart when spoken.
+        ivShare.setContentDescription(spokenText(LABEL_SHARE, item.meetingName));
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +151,23 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a view of the row: the label, then the meeting
+     * name. For "直播中" and "Talk" the result is "直播中，Talk". A null or empty name yields the
+     * label alone.
+     */
+    private String spokenText(String label, String meetingName) {
+        if (TextUtils.isEmpty(meetingName)) {
+            return label;
+        }
+        return label + "，" + meetingName;
+    }
+
+    /**
      * Prefixes the text with the six-character marker "[icon]" and a space, then covers characters
      * 0 to 5 with an image span, so the drawable replaces the marker. For "Talk", the string is
      * "[icon] Talk" and the icon sits before " Talk". A null content yields "[icon] null".
+     * The marker stays in the text, so convert also gives the title a content description that
+     * names the status in words.
      */
     private SpannableString dualLiveName(String content, int iconId) {
         String origin = "[icon] " + content;
